The conversation view always shows the agent typing indicator whenever the chat state reports typing. A host screen has no way to turn that cell off, for example for a bot-only flow or a minimal layout where the indicator is unwanted. Without that, the only workaround is to rewrite the chat state before every render. We want an opt-out on the view itself. It should default to today's behaviour, stop the typing cell from appearing while it is off, and let the remaining messages group and space themselves as if the indicator were never there.

Today the typing cell is decided entirely by the chat state. In method a, after the item list is filtered, a c0_2 item is appended whenever details is non-null and details.a is true. When details.b is null, the agent comes from d0_2.i instead. Nothing the view's owner controls feeds into that condition. A screen that never wants the indicator would have to build a modified l0_2 on every update just to clear the typing flag.

The natural home for the switch is the view itself, next to the adapter and banner it already owns. I'll add a private boolean, typingIndicatorEnabled, that starts as true. A public setter and getter go with it, and the existing condition gains it as its first clause. Because the flag defaults to true, every caller that never touches it gets exactly today's list. I keep the field private and give the accessors descriptive names so they cannot collide with the short public fields a, b, c and d_2 that other code reads.

The other place the code suggests is inside the cell-mapping loop, by dropping the cell in the c0_2 branch and setting it to null. That would be wrong. By then the typing item has already been counted in the neighbour pass, so the last real message would still see it as its next item. Its bottomSpacing and lastInGroupVisibility would then be computed against a cell that never appears. Suppressing the item before it joins filteredItems keeps the occlusion list and the item list aligned one to one, as the loop requires. It also lets the real last message become the final neighbour.

Here is an example with two agent messages from agent X and typing reported. With the indicator on, nothing changes: three items go through the neighbour pass, and the typing cell is built under typingCellId. With it off, only the two messages remain. Item 0 has no previous item, and its next item has the same type and agent, so it gets firstInGroupVisibility 0, spacing propsFactory.a and lastInGroupVisibility 4. Item 1 continues item 0, so it gets 8. It has no next item, so it gets spacing propsFactory.b, and lastInGroupVisibility 0 as long as its type is not QUERY. Under the present lines, item 1's values instead depend on whatever f0_2.a gives for the typing item that follows it.

Timing matters. The setter only stores the flag. The view has no stored copy of the last chat state, picasso instance or handlers, so it cannot rebuild the list by itself. The change therefore takes effect on the next call to a. A typing cell already on screen stays until then, and I'll say so in the setter's comment rather than cache arguments just to re-render. When the next call submits a list without the typing cell, the adapter probably removes it using the 300 ms remove animation set up in the constructor, since the cell's id is the stable typingCellId.

The edge cases stay small. A null chatState still returns at once, and a null item list still submits an empty list, because the new clause sits inside the non-null branch. When details is null or details.a is false, the result is the same whether the flag is on or off. The progress bar and connection banner code after submitList does not read the flag, so neither changes.

Several comments have to follow the change. The comment above the typing condition must name the new requirement and say what becomes the final neighbour when the item is suppressed. The comment in the c0_2 branch claims that every render produces the typing cell, which is no longer true; it should say every render that includes it. The class comment says fields a, b and c are fixed after construction and read by a; it should mention the one mutable option that a also reads.

A test should check three things. With the default flag and details.a true, the submitted list ends in a cell whose id is d0_2.h. After setTypingIndicatorEnabled(false), the same state submits one cell fewer, with no cell under that id. The last message cell's e0_2 should then carry spacing propsFactory.b and lastInGroupVisibility 0. The getter should report true before any setter call.

@@ -60,7 +60,8 @@
 
 /**
  * Restricted to the library group. Fields a, b and c are assigned once in the three-argument
- * constructor and are then read by every call to a.
+ * constructor and are then read by every call to a. The typing indicator switch is the only
+ * option that may change afterwards, and a reads it as well.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MessagingView extends CoordinatorLayout {
@@ -86,6 +87,13 @@
      * submitList on every non-null state.
      */
     public final j b;
+
+    /**
+     * Whether a typing cell may be appended to the conversation. Defaults to true, which leaves
+     * the indicator driven by the chat state alone; when false, a never appends it, whatever the
+     * state's typing details say.
+     */
+    private boolean typingIndicatorEnabled = true;
 
     /**
      * Delegates to the two-argument constructor with no attributes, which in turn passes d_2 as
@@ -143,6 +151,22 @@
     }
 
     /**
+     * Allows or suppresses the typing cell. The change takes effect on the next call to a, which
+     * rebuilds the whole list; a typing cell already on screen stays until then.
+     */
+    public void setTypingIndicatorEnabled(boolean enabled) {
+        typingIndicatorEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a typing cell may be appended; true unless it was turned off through
+     * setTypingIndicatorEnabled.
+     */
+    public boolean isTypingIndicatorEnabled() {
+        return typingIndicatorEnabled;
+    }
+
+    /**
      * The parameter c hides the field c, so inside this method c is the ConfigProvider and the
      * banner is reached as this.c. A null chatState returns at once, leaving the list, progress
      * bar and banner untouched. appSession must be non-null whenever chatState.a is non-null,
@@ -171,10 +195,11 @@
             // The returned list must accept add, because the typing item may be appended to it
             // next.
             final List<ChatItem> filteredItems = app.helpers.TokenAndNetworkHelpers.f(items);
-            // The typing item is appended only when details exist and details.a is true. When
-            // details.b is null, d0_2.i supplies the agent. The item goes last, so it also takes
-            // part in the neighbour computation.
-            if (details != null && details.a) {
+            // The typing item is appended only when the indicator is enabled on this view,
+            // details exist and details.a is true. When details.b is null, d0_2.i supplies the
+            // agent. The item goes last, so it also takes part in the neighbour computation; when
+            // it is suppressed, the last chat item is the final neighbour instead.
+            if (typingIndicatorEnabled && details != null && details.a) {
                 AgentDetails agentDetails = details.b;
                 if (agentDetails == null) {
                     agentDetails = d0_2.i;
@@ -390,7 +415,7 @@
                         final boolean isBot = agentDetails.isBot();
                         final a1_2 typingProps = new a1_2(props, agentName, isBot, AgentDetailsMapper.map(agentDetails), arguments);
                         // The typing cell uses typingCellId rather than an item id, so every
-                        // render produces it under the same id.
+                        // render that includes it produces it under the same id.
                         cell = new a0_2(
                                 TypingIndicatorView.class,
                                 typingCellId,
